A class defined from a model context always ends up with no declared superclass. The public constructor that takes a RuleCompilerBase accepts no superclass. Only the package-level constructor, which needs an explicit NamespaceScope, can name one.

Once a definition is built, there is also no way to ask which rule-set class it was declared to extend, or whether it descends from another rule-set class.

Compiler code outside this package should be able to define a subclass within a model context's scope, and then ask about that inheritance chain among rule-set classes.

Today AbstractClassDefinition has two constructors. The public one takes a RuleCompilerBase, a FrameContext and a class name. It hands modelContext.getScope() to the NdClass constructor that has no superclass argument. The package-private one takes a NamespaceScope and an AbstractClassDefinition superclass and forwards both to the four-argument NdClass constructor.

So the only way to give a rule-defined class a superclass is to be inside this package and to resolve the scope yourself. A caller that holds only a model context, which is the normal position for compiler code, cannot say "this class extends that one."

The second gap comes after construction. The superclass is handed straight to NdClass and nothing is kept at this level. Code that works with definitions, such as an expression that matches caught exception classes against thrown ones, probably has to fall back on whatever general machinery NdClass offers. It cannot ask the typed question "does this definition descend from that definition?"

I want three things. First, a public constructor that takes a model context, a definition context, a name and a superclass. Second, a record of the declared superclass kept in this class. Third, an ancestry query built on that record.

The new constructor should not copy the super call. It delegates with this(modelContext.getScope(), definitionContext, className, superclass) to the existing package constructor. The scope is then resolved the same way the superclass-free public constructor already does it, and there is only one path into the four-argument NdClass constructor. I also considered widening the package constructor to public. I reject that because it would push scope resolution onto every outside caller, and the point of the model-context constructors is to hide it.

For the record I use a private final field, definitionSuperclass. The superclass-free constructor sets it to null and the package constructor sets it to the argument, so every path assigns it exactly once. I give it a distinct name rather than something like superclass because NdClass probably has its own notion of a superclass, and I do not want to shadow or be confused with that.

The accessor getDefinitionSuperclass() returns the field. It returns null for a class declared with no superclass, and the javadoc says so. inheritsFrom(other) walks the chain through the field, starting at the direct superclass. It is strict, so a definition does not inherit from itself. Callers that want "is or extends" can add an identity check, and keeping the query strict matches the usual meaning of a superclass relation.

The walk cannot loop. The field is final and the superclass object must already exist when the subclass is constructed, so no chain can lead back to a later class. A null argument returns false, because the loop never meets a null link to compare with.

Existing behaviour does not change. The two current constructors keep their signatures and super calls. asNdDynamicObjectClass still returns this. createDescription still delegates to builder.buildClass(this). AnonymousDynamicClass and NamedDynamicClass still compile against the same constructors, and NdClass.createExternal still returns an AbstractClassDefinition. The only difference they gain is a field that is null unless a superclass was passed.

Here is an example. Suppose A is built with the model-context constructor and no superclass. B is built with the new constructor and superclass A. C is built with superclass B.

Today B cannot be built from a model context at all. Even when built through the package constructor, nothing at this level can answer whether C extends A. With the new code, C.getDefinitionSuperclass() is B and C.inheritsFrom(A) is true, while A.inheritsFrom(C), C.inheritsFrom(C) and A.getDefinitionSuperclass() give false, false and null.

A test should pin down the following:
- the null superclass for the first constructor;
- direct and transitive ancestry;
- the strictness of the query;
- a false result for a null argument;
- that a class built through the new constructor lands in the same scope as one built through the old public constructor with the same model context.

@@ -10,6 +10,12 @@
 public abstract class AbstractClassDefinition extends NdClass implements
 	DescriptionFactory
 {
+    /**
+     * The rule-set class this definition was declared to extend, or null if
+     * it was declared without a superclass.
+     */
+    private final AbstractClassDefinition definitionSuperclass;
+
     /**
      * The phrase used to name this kind of definition.
      */
@@ -35,6 +41,27 @@
     {
 	// The new class is owned by the model context's scope.
 	super(modelContext.getScope(), definitionContext, className);
+	this.definitionSuperclass = null;
+    }
+
+    /**
+     * Defines the class relative to the scope of a model context, with a
+     * superclass.
+     * 
+     * @param modelContext
+     *            A RuleCompilerBase.
+     * @param definitionContext
+     *            The location of the definition.
+     * @param className
+     *            The name of the new NdClass, relative to the scope.
+     * @param superclass
+     *            The superclass.
+     */
+    public AbstractClassDefinition(RuleCompilerBase modelContext,
+	    FrameContext definitionContext, String className,
+	    AbstractClassDefinition superclass) throws NdModelException
+    {
+	this(modelContext.getScope(), definitionContext, className, superclass);
     }
 
     /**
@@ -54,6 +81,7 @@
 	    AbstractClassDefinition superclass) throws NdModelException
     {
 	super(owningScope, definitionContext, className, superclass);
+	this.definitionSuperclass = superclass;
     }
 
     // -- Advisors
@@ -64,6 +92,33 @@
     public final AbstractClassDefinition asNdDynamicObjectClass()
     {
 	return this;
+    }
+
+    /**
+     * @return the rule-set class this definition was declared to extend, or
+     *         null if it was declared without a superclass.
+     */
+    public final AbstractClassDefinition getDefinitionSuperclass()
+    {
+	return definitionSuperclass;
+    }
+
+    /**
+     * Tells whether this definition descends, directly or transitively, from
+     * another definition. A definition does not inherit from itself.
+     * 
+     * @param other
+     *            The candidate ancestor.
+     * @return true if other is in this definition's superclass chain.
+     */
+    public final boolean inheritsFrom(AbstractClassDefinition other)
+    {
+	for (AbstractClassDefinition ancestor = definitionSuperclass; ancestor != null; ancestor = ancestor.definitionSuperclass)
+	{
+	    if (ancestor == other)
+		return true;
+	}
+	return false;
     }
 
     /**
